Kind 2 of `highlightLambdaUnwiredKinds` always hands back a `SQLiteCursor` with the platform's default window, and a caller has no say in it. A row larger than that window cannot be read, and a result that is only read from first row to last is partly fetched twice. Let a caller optionally choose the window size in bytes and ask for forward-only filling. A size that is not positive should be rejected. Both settings need API 28, so older devices should keep the default window. Calls that ask for nothing must behave as they do today.

Kind 2 is a cursor factory. It takes a driver, an edit table and a query from `obj2` to `obj4`, passes the wrapped query to the state object's `j`, and ends with `return SQLiteCursor(driver, editTable, query)`. Nothing is configured between construction and return, and the signature of `highlightLambdaUnwiredKinds` has only the lambda and four untyped values. So a caller that knows something about its query, such as how large a row gets or how the rows are read, has nowhere to say it.

That matters because a `SQLiteCursor` reads through a `CursorWindow`, and a single row has to fit inside one window. The platform picks the default size from its own configuration, commonly about 2 MiB. A caller could set a window on the returned cursor itself, but the function returns `Any?`, so it would first have to cast the result and then repeat the API level check. The place that builds the cursor is the better place for this.

The second setting concerns how the window is refilled. By default the platform starts a refill about a third of a window before the requested row, so that small steps backwards stay cheap. For a result that is only read forwards, those rows are fetched again for nothing. `SQLiteCursor` has `setFillWindowForwardOnly` for exactly this case, and it belongs beside the size because both describe the same window.

I put the two settings in a small class, `CursorWindowOptions`, and add one trailing parameter, `cursorWindow`, which defaults to null. Two loose parameters on the function would also work, but kinds 0 and 1 have no cursor, and each extra parameter would be noise for them. Packing the settings into `obj`, which kind 2 does not appear to read, is tempting but wrong: the value is untyped, and whoever calls through the lambda probably already passes something there. `HighlightLambda.invoke` is probably the main caller, and a trailing default lets a call with five arguments compile unchanged.

With `cursorWindow` left at null, the safe call to `applyTo` does nothing, and kind 2 returns a freshly constructed cursor exactly as before. The call to `j` still comes first and the `query!!` check is untouched, so a null query fails at the same point. When settings are given, they are applied straight after construction and before the cursor leaves the function. That order is important, because a new window starts out empty and should be in place before the first row is read.

Take a row that holds a 3 MiB blob, on an API 28 device with a 2 MiB default window. Under the present lines the cursor is created without complaint, but moving to that row fails, because the row cannot fit in the window. With `CursorWindowOptions(sizeBytes = 8388608L)` the cursor gets an 8 MiB window and the same row fits. On API 27 the same options change nothing: `applyTo` returns at once, because `SDK_INT` is below `Build.VERSION_CODES.P`, and the row is as unreadable as it is now.

For forward-only filling, suppose a window holds 300 rows and the reader steps from row 299 to row 300. Today the refill starts near row 200, so about 100 rows are fetched a second time. With `forwardOnly = true` the refill starts at row 300 itself. The price is that a step back to row 299 then forces another refill, which is why the setting stays false unless the caller asks for it.

Both the `CursorWindow` constructor that takes a size and `setFillWindowForwardOnly` arrived in API 28, so one version check covers them. I prefer ignoring the settings on older devices to throwing, since they only tune the cursor and a caller should not need its own version branch. A size of zero or less is different: it is a programming mistake on any device. The `init` block therefore rejects it, and `CursorWindowOptions(sizeBytes = 0L)` throws an `IllegalArgumentException` that says "sizeBytes must be positive, was 0". The check sits in the constructor so that the mistake surfaces where the value is chosen, on old devices as well.

Ownership of the window needs no extra code. Once it is set, the cursor closes it when the cursor itself is closed, so the caller still has only one thing to close. A large size does cost memory for every open cursor, which is a reason to leave the choice with the caller and not to raise the size for everyone. If allocating the window throws, the cursor is never returned; the driver probably closes the query in that case, as it should for any failing factory, but that is worth checking. The header comment says the kinds were moved unchanged, which stops being true for kind 2, so I correct it and mention the new parameter there.

Tests should pin down four things. Without options, kind 2 returns a cursor whose window has not been set. With a size on API 28 or later, the returned cursor already has a window and can read a row larger than the default. On API 27 the same options leave the cursor's window unset. Finally, sizes of 0 and -1 throw, while a size of 1 is accepted by the constructor of the options.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.bill.ui.DayPickerKt
 import app.chart.ComparisonDataPoint
 import app.chart.DataPoint
@@ -29,11 +31,20 @@
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Lambda
 
-// app.compose.lambdas.HighlightLambda's kinds 0-2, moved unchanged out of HighlightLambda.kt so that its popover
+// app.compose.lambdas.HighlightLambda's kinds 0-2, moved out of HighlightLambda.kt so that its popover
 // kinds (3, 5, 6, 8), day, month and year pickers (4, 7, else) can come into the build. Left out:
 // kind 0 needs a lazy ItemScope; kinds 1 and 2 are library copies (ui-text font resolution, an androidx.sqlite cursor
 // factory). Once their code exists they go back into HighlightLambda.invoke.
-internal fun highlightLambdaUnwiredKinds(lambda: HighlightLambda, obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
+// The one addition is cursorWindow: kind 2 applies it to the cursor it returns, the other kinds ignore it. Without it
+// the cursor keeps the platform's default window.
+internal fun highlightLambdaUnwiredKinds(
+    lambda: HighlightLambda,
+    obj: Any?,
+    obj2: Any?,
+    obj3: Any?,
+    obj4: Any?,
+    cursorWindow: CursorWindowOptions? = null,
+): Any? {
         when (lambda.kind) {
             0 -> {
                 val scope = obj as ItemScope
@@ -88,8 +99,38 @@
                 val editTable = obj3 as String?
                 val query = obj4 as SQLiteQuery?
                 (lambda.state as o2.f_2).j(j2.u_2(query!!))
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                cursorWindow?.applyTo(cursor)
+                return cursor
             }
         }
         return null
 }
+
+// Window settings for the SQLiteCursor that kind 2 builds. Both need API 28; older versions keep the default window.
+internal class CursorWindowOptions(
+    // Window size in bytes, or null for the platform's default. A single row has to fit in one window, so rows with
+    // large blobs or texts need more than the default.
+    val sizeBytes: Long? = null,
+    // True when the rows are only read from first to last. A refill then starts at the requested row instead of some
+    // rows before it, which makes steps backwards expensive.
+    val forwardOnly: Boolean = false,
+) {
+    init {
+        require(sizeBytes == null || sizeBytes > 0) { "sizeBytes must be positive, was $sizeBytes" }
+    }
+
+    // Has to run before the cursor's first read, because a new window starts out empty.
+    fun applyTo(cursor: SQLiteCursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (sizeBytes != null) {
+            // The cursor owns the window from here on and closes it together with itself
+            cursor.setWindow(CursorWindow(null, sizeBytes))
+        }
+        if (forwardOnly) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
+}
